The staggered card grid on the find screen does not really stagger. Every odd position is a fixed 25 pixels taller, and in a two-column layout those are always the right-hand cards, so that column drifts further down with every row and never evens out. The offset ignores the screen scale, and the defined maximum height is never used. The width is hard-wired to half the screen. Cards should alternate between the scaled minimum and maximum heights so that both columns stay level. Callers should also be able to choose how many columns the grid has.

Today onBindViewHolder sets each card's height to minHeight plus (position % HALFWORDS) times DIFFERENCE, and its width to Globals.gScreenWidth / 2. HALFWORDS is 2 and DIFFERENCE is 25. Even positions therefore get minHeight and odd positions get minHeight + 25. The constructor also scales MAXHEIGHT into maxHeight, but nothing ever reads that field. The comment above the two constants says they are meant to be the maximum and minimum heights, so the intended range is simply ignored.

The main weakness is what this parity rule does in a two-column grid. When the cards fill left to right, position % 2 is the column index. Column 0 then holds only even positions and column 1 only odd ones. At scale 1 every card on the left is 650 and every card on the right is 675. Nothing alternates inside a column, and the right column ends 25 pixels lower after every row. Four rows in, the gap is 100 pixels, and it keeps growing down the list. The grid does not zigzag; it tilts.

There are two smaller faults. The 25-pixel step is added after scaling, which the existing comment admits. At a scale of 1.5 the minimum is (int)(1.5 * 650) = 975 and the odd cards get 1000, so the step shrinks relative to the card as the screen grows. The width divides by a literal 2 instead of by the column count the layout assumes, so the column count cannot change without the widths going wrong.

What I want is a checkerboard between the two scaled heights. I split the position into a row (position / spanCount) and a column (position % spanCount). A card gets minHeight when row plus column is even and maxHeight when it is odd. Each column then alternates short and tall cards from row to row. Neighbouring cards in a row always differ when there is more than one column. Both extremes come from the scaled constants, so the step between them scales too. This finally gives MAXHEIGHT a use, and DIFFERENCE has no role left, so it goes.

I considered keeping the fixed additive step and only fixing its scaling, for example minHeight plus a scaled 25. That would still leave the drift, because the drift comes from keying on position parity alone, not from the size of the step. Keying on row plus column is the smallest rule that keeps each column's total balanced. Random or hashed heights would look more organic. They would also make rebinding the same position give a different height unless I stored the values, and they would bring back unbounded drift between columns. A deterministic rule is cheap and stable across recycling.

The column count becomes a constructor argument. The existing two-argument constructor delegates with HALFWORDS, so every current caller still gets two columns and keeps its signature. HALFWORDS becomes the default column count. Its comment changes to say so, since the old comment above that pair of constants described the stagger value being removed. The new three-argument constructor clamps spanCount to at least 1 with Math.max, so a zero or negative value can neither divide by zero in the width nor in the row calculation. The file has no explicit validation or exceptions anywhere else, so clamping fits it better than throwing. The value is stored in a final field because the stagger pattern and the width are only correct if it stays fixed for the adapter's life.

The width becomes Globals.gScreenWidth / spanCount. I keep computing it at bind time instead of caching it in the constructor, as today. If the screen width global changes, newly bound cards still follow it. Only the heights are scaled once at construction, as the existing field comment says.

I put the height rule in its own public method, getStaggeredHeight(position), and add a getSpanCount accessor. A screen that sets up the layout manager can then read the column count from the adapter instead of repeating the number. A test can also check the pattern without inflating views. The class comment at the top describes half-width cards and a minimum-plus-25 stagger, so it has to be rewritten. The inline example comment in onBindViewHolder also quotes 650 and 675, so it has to be rewritten too.

With two columns at scale 1, the present code gives positions 0 to 3 the heights 650, 675, 650, 675. The left column totals 1300 after two rows and the right totals 1350. Under the new rule the same positions get 650, 695, 695, 650, and both columns total 1345. At scale 1.5 the two heights become 975 and (int)(1.5 * 695) = 1042. With one column the rule reduces to alternating per row: 650, 695, 650, and so on. With three columns the first row is 650, 695, 650 and the second row is 695, 650, 695.

The balance argument assumes card n sits in column n % spanCount. That holds for a grid that fills rows in order. The screen most likely uses a staggered grid layout manager, which places each card in the currently shortest lane. For two columns I worked it through. After card 0 at 650 and card 1 at 695, card 2 lands on the left and gets 695. Card 3 lands on the right and gets 650. Both lanes meet at the same height, so the assumed column and the actual lane agree. On a tie the next card probably goes to the first lane, which matches column 0 again. For odd column counts the shortest-lane placement can diverge from position % spanCount. The heights then still stay within min and max, but the checkerboard is less exact. The layout manager's span count also has to be set to the same value passed here, and I document that on the field. Whether the current screen builds its layout manager with two spans still has to be checked, but the default keeps today's column count.

Nothing else in the class changes. Click handling, the tag set on every bind, image loading and freedResources stay as they are. Existing callers of the two-argument constructor still compile. The only change they see is the new height pattern, which is the point of the task.

A test should pin the pattern. With two columns, positions 0 to 3 should give minHeight, maxHeight, maxHeight, minHeight. With one column, even positions should be minHeight and odd positions maxHeight. A spanCount of 0 or -3 passed to the constructor should yield getSpanCount() == 1 and no arithmetic error. For every position and column count, the result should be exactly one of the two scaled heights.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with cards that each show an image loaded through GlideUtils and a name
- * from a JsonFindBean. Each card is half the screen width. Its height alternates by position
- * parity between a scaled minimum and that minimum plus 25 pixels, which gives a staggered look.
+ * from a JsonFindBean. The cards are laid out in a fixed number of columns (two unless the caller
+ * chooses otherwise) and each card is the screen width divided by that count. Heights alternate
+ * like a checkerboard between a scaled minimum and a scaled maximum, so every column alternates
+ * short and tall cards and the columns stay level instead of one drifting below the other.
  * The adapter is itself the click listener for every card: onBindViewHolder stores the bound bean
  * as the view tag, and onClick passes that tag to the registered item-click listener.
  */
@@ -24,8 +26,7 @@
     private final static String TAG = "FindRecyclerAdapter";
     private Context context;
     private List<JsonFindBean> list;
-    //定义错落的值
-    private static final int DIFFERENCE = 25;
+    //默认的列数
     private static final  int HALFWORDS = 2;
 
     //定义最大高度，和最小高度
@@ -37,9 +38,22 @@
      */
     private int maxHeight = 0;
     private int minHeight = 0;
+    /**
+     * Number of columns the cards are laid out in, fixed at construction. Card width and the
+     * stagger pattern both follow it, so it must match the span count of the layout manager.
+     */
+    private final int spanCount;
     public FindRecyclerAdapter(Context context, List<JsonFindBean> list) {
+        this(context, list, HALFWORDS);
+    }
+
+    /**
+     * @param spanCount number of columns; values below 1 are treated as 1
+     */
+    public FindRecyclerAdapter(Context context, List<JsonFindBean> list, int spanCount) {
         this.context = context;
         this.list = list;
+        this.spanCount = Math.max(1, spanCount);
 
         //计算最大的错落高度和最小的错落高度
         maxHeight = (int)(Globals.gScreenScale * MAXHEIGHT);
@@ -71,10 +85,10 @@
 
         //这里是实现错落的效果
         ViewGroup.LayoutParams linearParams = holder.itemView.getLayoutParams(); //取控件currentView当前的布局参数
-        // Example at scale 1: even positions get 650 and odd positions get 650 + 1 * 25 = 675; the
-        // 25-pixel offset itself is not multiplied by the screen scale.
-        linearParams.height = minHeight + (position % HALFWORDS) * DIFFERENCE; // 控件的高强制设成最小的高度
-        linearParams.width = Globals.gScreenWidth / 2;// 控件的宽强制设成宽度
+        // Example at scale 1 with two columns: positions 0 and 3 get 650, positions 1 and 2 get
+        // 695, so each column alternates between the two heights and neither drifts ahead.
+        linearParams.height = getStaggeredHeight(position);
+        linearParams.width = Globals.gScreenWidth / spanCount;// 控件的宽按列数平分屏幕宽度
         holder.itemView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件currentView
 
         //显示内容
@@ -85,6 +99,26 @@
         // report the bean it showed before.
         holder.itemView.setTag(list.get(position));
     }
+
+    /**
+     * Returns the card height for a position. The position is split into a row and a column by
+     * spanCount and the two heights alternate like a checkerboard: a card is minHeight when row
+     * plus column is even and maxHeight when it is odd. Each column therefore alternates short
+     * and tall cards, and side-by-side cards in a row differ whenever spanCount is above 1.
+     */
+    public int getStaggeredHeight(int position) {
+        int row = position / spanCount;
+        int column = position % spanCount;
+        return (row + column) % 2 == 0 ? minHeight : maxHeight;
+    }
+
+    /**
+     * Column count this adapter sizes its cards for; the layout manager should use the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
